The "Loading......" text shown while a game starts is drawn at fixed pixel coordinates with a fixed 18-pixel font. On larger or differently shaped screens it sits off-centre near the top-left and looks tiny. It also pops in at full brightness the moment the fade gets dark enough, and it never moves, so a slow start looks like a hang. The loading screen should be centred and sized to the view, fade in smoothly with the black overlay, and show visible motion, with animated dots and a spinner, for as long as frames are being drawn.

Today the loading indicator is a single call in onDraw. When state is 4 or 5 and fade.alpha is at least 200, it calls canvas.drawText("Loading......", 120, 240, paint1). A comment right above the call already admits that these are fixed pixel coordinates. paint1 is set up in the constructor as white, anti-aliased, 18-pixel text with the default left alignment. The text's left edge is therefore always at x=120 with its baseline at y=240, whatever size the view is.

The cause is simple: nothing ties the layout to the view's size, and the text size is a hard-coded pixel count. On a 320-wide screen, 120 is roughly left of centre. On a 480x800 screen it is well left and high, and 18 pixels is small. The class already draws the logo with main.PWidth and main.PHight, so the intent to fill the screen is there. The loading overlay simply never got the same treatment.

The second weakness is how the text appears. It is drawn after fade.setDraw, on top of the darkening overlay, but it is either absent or fully opaque. The threshold is fade.alpha >= 200, so at 199 nothing shows and at 200 the text jumps in at full white. The third is that the text is static. changeCanvas(4) starts a fade out, and changeContent then calls parent.startGame, which probably does real work. Across states 4 and 5 the user sees one frozen string, with nothing to tell a live app from a stuck one.

I want one coherent loading overlay. The layout is computed from the view's size and recomputed whenever that size changes. The text is centred horizontally and scaled to the screen. A spinner arc sits above the text. Both fade in across the alpha range from 200 to 255, and both animate frame by frame. onDraw already calls invalidate at the end, so the view redraws continuously. Anything advanced per frame or computed from elapsed time will move without extra scheduling.

For layout I override onSizeChanged and feed the new width and height to a small layout routine. The constructor also calls that routine with main.PWidth and main.PHight, so there are sensible values before the first layout pass. The routine returns early on a non-positive width or height, which matters if those statics are still 0 when the view is constructed. The text size becomes the larger of 18 and min(w, h)/16, so 18 pixels stays the floor and nothing shrinks below today's size. paint1 gets Paint.Align.CENTER so the x coordinate is the centre of the view. The text baseline sits one text-size below the vertical centre. The spinner is a square of side 2×size, centred horizontally and ending half a text-size above the vertical centre.

I considered just replacing 120 and 240 with main.PWidth/2 and main.PHight/2 inside onDraw. That fixes only the position. The font stays 18 pixels, and the layout would be recomputed from statics on every frame instead of from the view's own size. Doing the work in onSizeChanged is the normal place for it and keeps onDraw cheap. I also keep the existing alpha >= 200 gate around the overlay. Under that level the overlay is not dark enough to read white text against, and that condition is already the contract in onDraw.

The fade-in maps alpha linearly: (fade.alpha − 200) × 255 / 55, clamped to 0..255, applied to both paints. I cast the result to int so the expression compiles whatever numeric type alpha has. The clamp guards against values above 255, even though the constructor sets exactly 255. paint1 and the new spinner paint get their colour only once, in the constructor, so setAlpha on each frame does not fight a later setColor.

The spinner is an arc of 270 degrees drawn with a round-capped stroke on a new paint, paint2. Its start angle is uTurnRotation, which already exists as an int field starting at 0. I give that field this job and advance it by a fixed step per drawn frame, modulo 360. The stroke width scales with the text, as the larger of 3 and size/6, so the spinner stays in proportion. The dots are computed from elapsed time, not from frames. The dot count is (elapsed / 300) mod 7, so it cycles 0, 1, …, 6 dots. The longest form, "Loading......", is exactly today's string. I put this in a static helper that takes the elapsed milliseconds, so it can be tested without a Canvas. A negative elapsed time shows all six dots.

Elapsed time needs a start point. changeCanvas(st) is where the game start begins: main calls changeCanvas(4). When st is 4 I record the current time and reset uTurnRotation to 0. Every game start then begins the animation at zero dots and the same spinner angle. The other calls, changeCanvas(2), (6) and (8), keep exactly their current behaviour: state is set and fade.fadeOut() is called. The only difference is two field writes in the st==4 case, before the fade call.

Take a 480x800 view, with fade.alpha 255 in state 5, 1000 ms after changeCanvas(4). Today the output is "Loading......" at 18 px, left edge x=120, baseline y=240, fully opaque. With the new lines the size is max(18, 480/16) = 30. The text is centred on x=240 with baseline 400+30 = 430 and reads "Loading..." (1000/300 = 3, 3 mod 7 = 3). The spinner sits in the rect from (210, 325) to (270, 385) at full alpha.

Now a 320x480 view with fade.alpha 227, 2100 ms in. Today it is the same string at the same spot, fully opaque. Now the size is max(18, 320/16) = 20. The text is centred on x=160 with baseline 260 and reads "Loading" with no dots (2100/300 = 7, 7 mod 7 = 0). Both paints have alpha 27×255/55 = 125, so the overlay is about half visible. At alpha 199 the overlay is still not drawn at all, as before.

Edge cases remain. If state 5 were somehow reached without changeCanvas(4), the start time would be 0 and elapsed would be the whole epoch time. The modulo still yields a valid count of 0 to 6, so nothing breaks. If parent.startGame blocks the UI thread, the spinner and dots freeze during that call. They move only while frames are actually drawn, and I say no more than that. release() still nulls only the fade paint. Its comment stays true because paint1 and paint2 are not touched there, and none of this is about releasing resources. The version-check thread, bNewest, and the logo timing in states 0 to 2 are untouched.

Callers keep compiling and behaving the same. main constructs the view with a context and menu view and calls changeCanvas with 4, 6 and 8. CFade calls changeContent. A test builds a LogoMovie from a main and a plain View. None of those signatures change. The constructor only gains paint setup and a layout call that tolerates zero sizes. The new import is RectF for the spinner bounds. The class comment at the top and the fixed-coordinates comment in onDraw both need rewording, because that comment would otherwise describe something no longer true.

A test should pin down the text helper: 0 ms gives "Loading", 299 ms still "Loading", 300 ms "Loading.", 1800 ms "Loading......", 2100 ms back to "Loading", and −5 ms "Loading......". It should also check the layout for known sizes: a 480x800 size change gives a 30-pixel text size and centre x of 240, and a 0x0 call leaves the earlier values unchanged.

@@ -4,7 +4,8 @@
  * out. changeContent moves each even state to the next odd one, fades back in and calls main to
  * show the menu, start the game, open the in-game menu or finish. onDraw repeats every frame
  * because it calls invalidate at the end. It shows the logo for at least four seconds and hands a
- * found update to parent.ver on the UI thread.
+ * found update to parent.ver on the UI thread. While a game starts it draws a loading indicator,
+ * a spinner and animated dots, centred and scaled to the view and faded in with the overlay.
  */
 package gt.labs.linlink.free;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,13 +29,30 @@
 	CFade fade;
 	Resources res;
 	Drawable dlogo;
-	Paint paint,paint1;   //paint1 is white.
+	Paint paint,paint1,paint2;   //paint1 is white text, paint2 the white spinner stroke.
 	double ctime,ptime;
 	int state;
 	Context ct;
 	CMotionManager mm;	
 	main parent;
+	/**
+	 * Start angle in degrees of the loading spinner, advanced on every frame that draws it.
+	 */
 	int uTurnRotation = 0;
+	/**
+	 * Bounds of the loading spinner and position of the centred loading text, set by
+	 * layoutLoading from the view size.
+	 */
+	RectF spinnerRect = new RectF();
+	float loadingTextX, loadingTextY;
+	/**
+	 * Time of the last changeCanvas(4); the loading dots count from here.
+	 */
+	double loadStart;
+	static final String LOADING_TEXT = "Loading";
+	static final int LOADING_DOTS_MAX = 6;
+	static final int LOADING_DOT_PERIOD = 300;
+	static final int SPINNER_STEP = 12;
 	startConnectUrlThread scuThread;
 	/**
 	 * Set by startConnectUrlThread and read by onDraw, which clears it and calls parent.ver once.
@@ -68,6 +87,17 @@
 		paint1.setColor(Color.WHITE);
 		paint1.setTextSize(18);		
 		paint1.setFlags(Paint.ANTI_ALIAS_FLAG); //anti-aliased text
+		paint1.setTextAlign(Paint.Align.CENTER);
+		
+		paint2 = new Paint();
+		paint2.setColor(Color.WHITE);
+		paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint2.setStyle(Paint.Style.STROKE);
+		paint2.setStrokeCap(Paint.Cap.ROUND);
+		paint2.setStrokeWidth(3);
+		
+		// onSizeChanged lays it out again once the view has its real size.
+		layoutLoading(main.PWidth, main.PHight);
 		
 		setBackgroundColor(Color.BLACK); 
 		fade.fadeOut();
@@ -86,6 +116,12 @@
 	public void changeCanvas(int st) 
 	{
 		state = st;
+		if (st==4)
+		{
+			//restart the loading animation for this game start
+			loadStart = System.currentTimeMillis();
+			uTurnRotation = 0;
+		}
 		fade.fadeOut();
 	}
 
@@ -171,15 +207,78 @@
 		if (state==4 || state==5){
 			if(fade.alpha>=200)
 			{
-				// Drawn at fixed pixel coordinates once the fade alpha reaches 200 while entering
-				// the game.
-				canvas.drawText("Loading......", 120, 240, paint1);
+				// Drawn centred on the view once the fade alpha reaches 200 while entering the
+				// game.
+				drawLoading(canvas);
 			}					  
 		}		
 		invalidate();
 	}	
 	
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutLoading(w, h);
+	}
+	
+	/**
+	 * Sizes the loading text to the smaller side of the view, never below 18 pixels, centres it
+	 * horizontally one text size below the middle and puts the spinner above it. A width or
+	 * height that is not positive keeps the previous layout.
+	 */
+	void layoutLoading(int w, int h)
+	{
+		if (w<=0 || h<=0)
+			return;
+		
+		float size = Math.max(18, Math.min(w, h)/16f);
+		paint1.setTextSize(size);
+		paint2.setStrokeWidth(Math.max(3, size/6));
+		
+		float cx = w/2f;
+		float cy = h/2f;
+		spinnerRect.set(cx-size, cy-size*2.5f, cx+size, cy-size*0.5f);
+		loadingTextX = cx;
+		loadingTextY = cy+size;
+	}
+	
+	/**
+	 * Draws the loading spinner and text. Both follow the fade alpha from 200 up to 255, so they
+	 * appear gradually instead of all at once.
+	 */
+	void drawLoading(Canvas canvas)
+	{
+		int a = (int)((fade.alpha-200)*255/55);
+		if (a<0) a = 0;
+		if (a>255) a = 255;
+		paint1.setAlpha(a);
+		paint2.setAlpha(a);
+		
+		canvas.drawArc(spinnerRect, uTurnRotation, 270, false, paint2);
+		uTurnRotation = (uTurnRotation+SPINNER_STEP)%360;
+		
+		long elapsed = (long)(System.currentTimeMillis()-loadStart);
+		canvas.drawText(loadingText(elapsed), loadingTextX, loadingTextY, paint1);
+	}
+	
+	/**
+	 * Returns the loading text followed by 0 to LOADING_DOTS_MAX dots, one more every
+	 * LOADING_DOT_PERIOD milliseconds and then starting over. A negative time shows every dot.
+	 * For example 1000 gives "Loading..." and 2100 gives "Loading".
+	 */
+	static String loadingText(long elapsed)
+	{
+		int dots = LOADING_DOTS_MAX;
+		if (elapsed>=0)
+			dots = (int)((elapsed/LOADING_DOT_PERIOD)%(LOADING_DOTS_MAX+1));
+		StringBuilder sb = new StringBuilder(LOADING_TEXT);
+		for (int i=0;i<dots;i++)
+			sb.append('.');
+		return sb.toString();
+	}
+	
 	// Checks for a newer version in the background
 	public class startConnectUrlThread extends Thread
 	{
